When calibration stalls, the log does not explain why. A device call that fails for any reason other than a disconnection is retried without a trace, and two of the three disconnection entries carry only the error's own message, so they look alike. Each failure should say which call failed and at which step, without repeated identical retries flooding the log. Retry and stop behaviour must stay the same.

The three device calls that drive calibration share one error pattern. If isDisconnection accepts the error, the handler logs and returns; otherwise it calls the same method again. The second branch logs nothing, so a device that keeps rejecting a call leaves the user on one step and the log empty. The first branch is weak too. The mode call and the angle poll both write error.getMessage() under the same TAG, so their entries can only be told apart by the stack trace, if that helps at all. The capture poll has its own text, but it does not name the step either.

I keep the shape of all three handlers and change only what they report. The disconnection entries stay at their present levels and gain the step index; the two tagged ones also gain the name of the device call. The capture text keeps its existing wording, with the index inserted. For the retry branch I want one small helper, because the wording and the repeat check should be the same in all three places. It writes a warning, since the flow carries on by itself.

The main risk is volume. The retry is issued straight from the error callback with no pause, so a warning per failure could bury everything else. I considered counting attempts and logging every so many, but a counter needs resetting in the success callbacks and so spreads into code that is otherwise fine. Remembering the last retry message and skipping an equal one is enough. The message contains the call, the step index and the error's string form, so a new step, another call or a different error is written again. The cost is that the same failure coming back later in the same step, with no other retry entry in between, is not written twice. Two failures that alternate are still logged each time, which I accept because that pattern is itself informative. The remembered message is volatile, as device callbacks probably do not all run on one thread; a race costs at most a duplicate or a skipped line.

Suppose the angle poll at step index 2 fails five times in a row with an IOException saying "timeout". Today that leaves no entry. With the change there is one warning, "queryAngles failed at step index [2], retrying while attached: java.io.IOException: timeout", and five retries as before. If the poll then hits a disconnection whose message is "gone", today's entry reads "gone"; the new one reads "queryAngles stopped at step index [2]: gone".

The wording says "while attached" because the retried methods probably give up once the view has left the window, so a flat promise to retry could mislead. The index is the raw zero-based value, hence "step index". Building the message by concatenation also keeps a null error harmless on the retry path. A test should pin down that equal consecutive failures give one warning but still retry each time, that a changed step gives a second warning, and that a disconnection logs once and does not retry.

@@ -139,9 +139,10 @@
             @Override
             public void onError2(Throwable error) {
                 if (isDisconnection(error)) {
-                    Logger.errorWithTag(TAG, error.getMessage(), error);
+                    Logger.errorWithTag(TAG, "setIMUControlMode stopped at step index [" + currentStep + "]: " + error.getMessage(), error);
                     return;
                 }
+                logRetry("setIMUControlMode", currentStep, error);
                 sendIMUControlMode();
             }
         });
@@ -182,9 +183,10 @@
             @Override
             public void onError2(Throwable error) {
                 if (isDisconnection(error)) {
-                    Logger.warn("查看云台是否捕获成功 failed: ", error);
+                    Logger.warn("查看云台是否捕获成功 failed at step index [" + stepIndex + "]: ", error);
                     return;
                 }
+                logRetry("queryCaptureResult", stepIndex, error);
                 waitForCapture(stepIndex);
             }
         });
@@ -226,12 +228,31 @@
             @Override
             public void onError2(Throwable error) {
                 if (isDisconnection(error)) {
-                    Logger.errorWithTag(TAG, error.getMessage(), error);
+                    Logger.errorWithTag(TAG, "queryAngles stopped at step index [" + currentStep + "]: " + error.getMessage(), error);
                     return;
                 }
+                logRetry("queryAngles", currentStep, error);
                 queryAngles();
             }
         });
+    }
+
+    /**
+     * Last message written by logRetry; volatile because device callbacks read and write it.
+     */
+    private volatile String lastRetryMessage;
+
+    /**
+     * Logs a failed device call that is about to be repeated. Retries follow each other without a
+     * pause, so a message equal to the last one written is skipped.
+     */
+    private void logRetry(String operation, int stepIndex, Throwable error) {
+        final String message = operation + " failed at step index [" + stepIndex + "], retrying while attached: " + error;
+        if (message.equals(lastRetryMessage)) {
+            return;
+        }
+        lastRetryMessage = message;
+        Logger.warn(message, error);
     }
 
     // 展示步骤步骤图片
